The "My Payments to" screen shows the payments made to one merchant or school, but never says how many there are or how much was paid in all. To find the total, a user has to add up every row by hand. An empty reply looks the same as a list that is still loading.

Once the payments load, the title should show the number of payments and their combined amount. If no payments were returned, it should say so. If an amount is not a plain number, show the count without a total rather than a wrong figure.

Today populatePayments turns each JSON record into a map with the amount string, "number", "message", "student_id" and a formatted date. Once the whole array has parsed, it builds a PaymentHistoryAdapter and sets it on listView. The title is set once in onCreate to "My Payments to: \n" plus businessName and never changes. Nothing adds up the amounts or counts the rows. A reply holding an empty array produces an empty list, and after the progress bar hides, that looks like a list that failed or is still loading.

The summary belongs in populatePayments, since that is where every record is already being read. I keep a running BigDecimal total beside the paymentsList built before the loop. At the point where the amount is copied into the map, I also add it to the total. BigDecimal rather than double avoids sums like 10.1 + 0.2 printing with a long fraction. toPlainString also keeps the scale of the inputs, so "10.50" plus "5" gives "15.50".

Amounts arrive as strings, so some may not parse. A value with a thousands separator or an empty string makes new BigDecimal throw NumberFormatException. I trim the value first so stray whitespace is harmless. On a failure I do not skip the record, because that would show a total that looks exact but is too low. Instead a totalKnown flag is cleared, and from then on only the count is shown. That exception is caught inside the loop, so it never reaches the outer catch (Exception e). A record that is missing a key, or has a bad date, still throws out of the loop as before and leaves the list and title untouched. The summary is written only after setAdapter, so a failed parse changes nothing visible.

The summary text has three forms. An empty list gives " (no payments)". A list whose amounts all parse gives " (N payment[s], total X)", with the singular used when N is 1. A list with an unreadable amount gives " (N payment[s])". This is appended to the same "My Payments to: \n" + businessName string that onCreate sets. The header stays the same and only grows a suffix. The amount stored in each map is still the raw string, so the rows themselves look exactly as they do now.

To reach the title I look up R.id.action_bar_title again rather than keeping a field. onCreate already finds it with findViewById after setCustomView, and by the time onPostExecute calls populatePayments that custom view is attached. A second lookup keeps the change inside the method that owns the data and avoids new state. The comment in onCreate that calls the title "ending with the merchant name" becomes untrue once the summary is appended, so I reword it to mention that populatePayments adds the count and total later.

The summary covers all loaded payments, not the ones the search box leaves visible. onQueryTextChange only filters the adapter and does not touch the title. I think that is the right meaning, because the total paid to the merchant should not jump around while the user types. The first line of the header does not change, and nothing is sent to the server differently.

Two examples. Take a reply of two records with amounts "10.50" and "5" for business "Corner Shop". Today the title stays "My Payments to: \nCorner Shop". Afterwards it reads "My Payments to: \nCorner Shop (2 payments, total 15.50)". Now take a reply of one record with amount "1,000". Today nothing changes; afterwards the title reads "My Payments to: \nCorner Shop (1 payment)", with no total. An empty array "[]" now gives "My Payments to: \nCorner Shop (no payments)".

A test should pin down these points. The singular and plural wording. The no-payments case. That the scale of the sum follows the inputs. That one non-numeric amount drops the total while the rows still show. And that a record missing publication_date leaves the title exactly as onCreate set it.

@@ -30,6 +30,7 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +77,10 @@
             // lands in the catch.
             JSONArray paymentsArray = new JSONArray(paymentsStr);
             ArrayList<HashMap<String, String>> paymentsList = new ArrayList<HashMap<String, String>>();
+            // Running sum of the amounts for the title; cleared to unknown if any amount is not a
+            // plain number.
+            BigDecimal total = BigDecimal.ZERO;
+            boolean totalKnown = true;
 
             for (int i = 0; i < paymentsArray.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -93,6 +98,15 @@
                 sdf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
 
                 map.put("amount", payment.getString("amount"));
+                if (totalKnown) {
+                    try {
+                        total = total.add(new BigDecimal(payment.getString("amount").trim()));
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a plain number would make the total wrong, so
+                        // only the count is shown.
+                        totalKnown = false;
+                    }
+                }
                 // The keys are renamed here: partyId is kept as "number" and payeeNote as
                 // "message".
                 map.put("number", payment.getString("partyId"));
@@ -108,6 +122,22 @@
             listView.setAdapter(adapter);
             listView.setTextFilterEnabled(false);
 
+            // The summary covers every loaded payment, not only those the search leaves visible.
+            String summary;
+            int count = paymentsList.size();
+            if (count == 0) {
+                summary = " (no payments)";
+            } else {
+                String countText = count + (count == 1 ? " payment" : " payments");
+                if (totalKnown) {
+                    summary = " (" + countText + ", total " + total.toPlainString() + ")";
+                } else {
+                    summary = " (" + countText + ")";
+                }
+            }
+            TextView titleView = findViewById(R.id.action_bar_title);
+            titleView.setText("My Payments to: \n" + businessName + summary);
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -141,7 +171,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.action_bar_title_layout);
         TextView tv = findViewById(R.id.action_bar_title);
-        // A two-line title ending with the merchant name from the extras.
+        // A two-line title ending with the merchant name from the extras; populatePayments
+        // appends the payment count and total once the list has loaded.
         tv.setText("My Payments to: \n" + businessName);
 
         userId = UserPrefs.getLoginName(this);
